Chat bubbles in the random-lane layouter never wrap their text. Each bubble's text block is exactly as wide as the text wants to be on one line. A long message therefore becomes a single very wide bubble that can run far past the lane width and stays on screen much longer than a short one. I want an optional maximum width for a bubble's text, in pixels. Text wider than that should wrap onto more lines, and the bubble should grow in height instead of width. When no limit is set, bubbles must measure exactly as they do today.

Today `layoutBubble` builds a `StaticLayout` whose width is `Math.ceil` of `StaticLayout.getDesiredWidth` for the bubble's text. The desired width is the width of the text on one unbroken line, so the layout never has a reason to break. The result is always one line, unless the text has explicit line breaks. The bubble's width then adds border, padding, icon size and margins, the text margin and `staticLayout.getWidth()`, and `staticLayout.getWidth()` is simply the width we passed in. Nothing bounds it, so the bubble's width grows with the message length without limit. That is the gap: the layouter has no way to say "no wider than this".

The natural fix sits exactly where the width is chosen. `StaticLayout` already wraps text to whatever width it is given. If I hand it the smaller of the desired width and a configured bound, wrapping comes for free. The existing height logic takes `staticLayout.getHeight()` plus top and bottom padding, compared against the icon height. It then picks up the extra lines with no further change. The width formula also needs no change: it reads `staticLayout.getWidth()`, which becomes the capped value.

I considered capping the whole bubble width, including border, padding and icon, rather than the text block. That would mean subtracting all the decorations from the cap before building the layout. Then I would have to decide what happens when the decorations alone exceed the cap. Bounding only the text block is simpler to explain and matches what the layout call actually takes. The caller can add its own padding when choosing the value. So the option is a maximum text width in pixels, held in a new field `maxTextWidth`.

For configuration I add a setter and a getter instead of a constructor parameter. The existing constructor is used as `new RandomBubbleLayouter(context)`, and that call must keep working unchanged. A zero value means "no bound" and is the default, so a layouter built the usual way measures exactly as before. A negative value makes no sense as a width, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unbounded. `applyRandomStyle` is `synchronized`, but `layoutBubble` is public and not synchronized. I make the field `volatile` so that a value set on one thread is seen by whichever thread measures next. Measuring a bubble only once, guarded by `isMeasured()`, also means a new bound applies only to bubbles not yet measured. I say so in the setter's doc comment.

The width calculation moves into a small helper, `resolveLayoutWidth`, so the long constructor call stays readable. The helper computes the same rounded-up desired width as today. It returns the bound only when the bound is above zero and the desired width exceeds it. The comment on the layout call currently says the width is the desired width rounded up, and it and the comment at the top of the class must be mended to mention the bound.

Example with no bound set: text whose desired width is 87.2 gives a layout width of 88 today, and still gives 88 afterwards, because the limit is 0. With the bound set to 120, the same text still lays out at 88, since 88 is not greater than 120. With the bound set to 60, today's code would still produce 88 and one line. The new code produces a layout 60 wide, and the text breaks onto a second line. `staticLayout.getWidth()` contributes 60 instead of 88 to the bubble width, and `staticLayout.getHeight()` roughly doubles. So a text height of 30 with padding 5 and 5 would become something like 70 instead of 40. If an icon is present, it now loses the height comparison more often.

Edge cases: empty text still skips the whole sizing block, so the bound has no effect there, as before. A bound smaller than a single glyph makes `StaticLayout` break inside words or per character. That is ugly but valid, and it is the caller's choice. The desired width can be exactly equal to the bound. In that case the comparison is strictly greater-than, so the desired width is used and the text is not wrapped. Positioning is untouched. Direction 2 still starts at minus the bubble width, and that width now reflects the capped text block, which is what we want so the bubble starts fully off screen.

A test should pin down three things. First, a default layouter gives the same width and height as today for a long string. Second, after `setMaxTextWidth` with a value below the text's desired width, the measured width shrinks by the difference and the height grows. Third, `setMaxTextWidth(-1)` throws. The existing slot test builds the layouter with only a context and calls `applyRandomStyle` twice on one lane. It is unaffected because the default bound is zero.

@@ -1,6 +1,7 @@
 /*
  * Lays out chat bubbles in one of several lanes, picked at random. Each bubble is measured once:
- * its size comes from a StaticLayout of its text, and its start position comes from the chosen
+ * its size comes from a StaticLayout of its text, wrapped at the configured maximum text width
+ * when one is set, and its start position comes from the chosen
  * QueueSlotManager. applyRandomStyle picks the lane and delegates to layoutBubble, and the
  * measured flag keeps a bubble from being laid out twice.
  */
@@ -22,9 +23,30 @@
 
     public Random random;
 
+    /**
+     * Upper bound in pixels for the width of a bubble's text block. Text wider than this wraps onto
+     * more lines instead of stretching the bubble. Zero, the default, means no bound.
+     */
+    private volatile int maxTextWidth;
+
     public RandomBubbleLayouter(Context context) {
         this.random = new Random();
         this.textPaint = TextPaintFactory.create();
+    }
+
+    /**
+     * Sets the widest the text block of a bubble may be, in pixels. Zero removes the bound. Only
+     * bubbles measured after the call are affected, since a measured bubble is not measured again.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        if (maxTextWidth < 0) {
+            throw new IllegalArgumentException("maxTextWidth must not be negative: " + maxTextWidth);
+        }
+        this.maxTextWidth = maxTextWidth;
+    }
+
+    public int getMaxTextWidth() {
+        return this.maxTextWidth;
     }
 
     @Override
@@ -51,9 +73,10 @@
             // still positioned and marked measured.
             if (!TextUtils.isEmpty(charSequence)) {
                 this.textPaint.setTextSize(bubble.textSize);
-                // The layout width is the text's desired width rounded up, so 87.2 becomes 88.
+                // The layout width is the text's desired width rounded up, so 87.2 becomes 88,
+                // capped by maxTextWidth when one is set, so with a bound of 60 the text wraps at 60.
                 // Line spacing is 1.0 with no extra spacing.
-                StaticLayout staticLayout = new StaticLayout(charSequence, this.textPaint, (int) Math.ceil((double) StaticLayout.getDesiredWidth(charSequence, this.textPaint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                StaticLayout staticLayout = new StaticLayout(charSequence, this.textPaint, resolveLayoutWidth(charSequence), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
                 bubble.setWidth((int) (bubble.getBorderWidth() + bubble.paddingLeft + bubble.iconWidth + bubble.iconMarginLeft + bubble.iconMarginRight + bubble.textMarginLeft + staticLayout.getWidth() + bubble.paddingRight));
                 maxBuddleHeight = (((float) staticLayout.getHeight()) + bubble.paddingTop) + bubble.paddingBottom;
                 // Height takes the taller of the text block plus vertical padding and the icon.
@@ -78,6 +101,19 @@
         }
     }
 
+    /**
+     * Width handed to the StaticLayout: the text's desired width rounded up, no wider than
+     * maxTextWidth when that is above zero.
+     */
+    public final int resolveLayoutWidth(CharSequence charSequence) {
+        int desiredWidth = (int) Math.ceil((double) StaticLayout.getDesiredWidth(charSequence, this.textPaint));
+        int limit = this.maxTextWidth;
+        if (limit > 0 && desiredWidth > limit) {
+            return limit;
+        }
+        return desiredWidth;
+    }
+
     public final int pickRandomIndex(QueueSlotManager[] queueSlotManagers) {
         // Uniform over 0 to length minus 1. An empty array makes Random.nextInt throw
         // IllegalArgumentException.
